Opening the offline maps dialog and pressing a download button both scan the whole map storage directory. The scan builds a File object for every entry only to read its name. The dialog scan also keeps going after all three maps are found, and it fetches each map's file name again for every entry. A folder full of other files makes this slow on the UI thread. Cut that work without changing which maps show as downloaded.

There are two scans of the storage directory, and both run on the main thread. `checkInstalledMaps` runs every time the dialog view is bound. `isMapInstalled` runs on every download click that passes the Wi-Fi check. Both call `installationDir.listFiles()`, which creates a File object for every entry, and then read back nothing but `getName()`. In `checkInstalledMaps` each entry is also compared against `KaartTypeEnum.OPENSTREET.getBestandsnaam()`, then OPENTOPO, then TOP25RASTER, so the getters run again for every entry. The loop also never stops, even after all three maps have been matched. A maps folder that holds partial downloads or other files pays for all of this each time the dialog opens.

`File.list()` gives exactly the names that the `listFiles()` entries would report through `getName()`. It returns null in the same cases, a missing directory or one that cannot be listed. Switching both scans to `list()` therefore keeps the matching rules: `isMapInstalled` keeps its substring check with `StringUtils.contains`, and `checkInstalledMaps` keeps its exact, case-sensitive `StringUtils.equals`. I could instead probe three paths with `new File(installationDir, name).exists()`. On a case-insensitive SD card file system, though, that would accept names the current exact match rejects. It also cannot express the substring rule in `isMapInstalled`. So I keep the listing and make it cheaper.

In `checkInstalledMaps` I fetch the three file names once before the loop. I track which maps have been seen, and the loop condition ends the scan once all three flags are true. The else-if order stays the same, so one entry still updates at most one button, and the button updates themselves stay as they are. The early stop cannot hide anything. Names in one directory are unique, and each match only sets a done state that no later entry clears. The null branches keep their meaning: with no listing, `checkInstalledMaps` returns and leaves the reset state, and `isMapInstalled` returns false. I update those comments so they name `list` instead of `listFiles`.

Take a directory of 400 entries where the three map files happen to come first. Today that costs 400 File allocations and up to 1200 getter calls on the enum constants, and all 400 names get compared. After the change there are no File allocations and 3 getter calls, and the loop leaves after the third entry. The array of 400 names is still built, since `list()` always returns the full listing. Now take a directory with only the OPENTOPO file. Both versions give OPENTOPO the done look and leave the other two buttons in the gray download state, and the new loop simply reaches the end.

A test should point the dialog at a directory that holds all three maps plus unrelated files, and check that every button shows its done text with its delete icon visible. It should check that a name differing only in case, or with extra text around it, does not give the done look, while `isMapInstalled` still accepts the extra-text name. It should also check that a missing directory leaves all three buttons reset.

@@ -234,14 +234,15 @@
 			installationDir = SDCardStorageUtil.getPackagePrivateFileDirs()[0];
 		}
 
-		File[] files = installationDir.listFiles();
-		// listFiles gives null for a directory that is missing or cannot be listed.
-		if (files == null) {
+		// Only the names are needed, so no File object is created per entry.
+		String[] fileNames = installationDir.list();
+		// list gives null for a directory that is missing or cannot be listed.
+		if (fileNames == null) {
 			return false;
 		}
 
-		for (final File f : files) {
-			if (StringUtils.contains(f.getName(), mapfileType)) {
+		for (final String naam : fileNames) {
+			if (StringUtils.contains(naam, mapfileType)) {
 				return true;
 			}
 		}
@@ -271,22 +272,34 @@
 			installationDir = StorageWrapper.getNovaStorageLocationAsFile(getActivity(), "maps");
 		}
 
-		File[] files = installationDir.listFiles();
+		String[] fileNames = installationDir.list();
 		// With no listing, every button keeps the reset state set in onBindDialogView.
-		if (files == null) {
+		if (fileNames == null) {
 			return;
 		}
+		// The map file names are looked up once instead of for every entry in the directory.
+		final String openstreetNaam = KaartTypeEnum.OPENSTREET.getBestandsnaam();
+		final String opentopoNaam = KaartTypeEnum.OPENTOPO.getBestandsnaam();
+		final String top25Naam = KaartTypeEnum.TOP25RASTER.getBestandsnaam();
+		boolean openstreetGevonden = false;
+		boolean opentopoGevonden = false;
+		boolean top25Gevonden = false;
 		// Names must equal a map's file name exactly; any other file in the directory is ignored.
-		for (final File f : files) {
-			if (StringUtils.equals(f.getName(), KaartTypeEnum.OPENSTREET.getBestandsnaam())) {
+		// The scan stops as soon as all three maps have been found.
+		for (int i = 0; i < fileNames.length && !(openstreetGevonden && opentopoGevonden && top25Gevonden); i++) {
+			final String naam = fileNames[i];
+			if (StringUtils.equals(naam, openstreetNaam)) {
+				openstreetGevonden = true;
 				buttonOpenstreetDownload.setBackgroundResource(R.drawable.background_button_holo_light);
 				buttonOpenstreetDownload.setText(R.string.pref_dialog_openstreetmap_download_done_txt);
 				buttonOpenstreetDelete.setVisibility(View.VISIBLE);
-			} else if (StringUtils.equals(f.getName(), KaartTypeEnum.OPENTOPO.getBestandsnaam())) {
+			} else if (StringUtils.equals(naam, opentopoNaam)) {
+				opentopoGevonden = true;
 				buttonOpentopoDownload.setBackgroundResource(R.drawable.background_button_holo_light);
 				buttonOpentopoDownload.setText(R.string.pref_dialog_opentopo_download_done_txt);
 				buttonOpentopoDelete.setVisibility(View.VISIBLE);
-			} else if (StringUtils.equals(f.getName(), KaartTypeEnum.TOP25RASTER.getBestandsnaam())) {
+			} else if (StringUtils.equals(naam, top25Naam)) {
+				top25Gevonden = true;
 				buttonTopNL25Download.setBackgroundResource(R.drawable.background_button_holo_light);
 				buttonTopNL25Download.setText(R.string.pref_dialog_top25nl_download_done_txt);
 				buttonTop25NLDelete.setVisibility(View.VISIBLE);
